Once a search has started on the result screen, the screen has no way to stop it. A running plan fetch ends only when it finishes or another fetch replaces it, so a user on a slow connection has to wait. The screen should be able to stop the running fetch and show no tab as loading. A search stopped this way should not be logged to analytics as a search.

`fetchTabContents` marks a tab as loading and calls `launchTabFetch`, which cancels the previous job and stores the new one in `fetchJob`. The only thing that cancels a fetch is therefore the start of another one. The screen cannot cancel the job itself, because the view model offers no function for that. I want to add one, `cancelTabFetch`, and it has to do more than call `cancel()` on the job.

The first extra duty concerns the loading flags. A cancelled fetch probably never reaches the point where it would reset `isTabLoading` and `isTabPullRefreshing`, so the new function clears both. It does so for every entry in `contentMap`, not just the current tab. There is a single `fetchJob`, so once it is cancelled no tab has a fetch in progress, and a flag left over from a replaced fetch on another tab should go too. If no job exists, or the job is no longer active, the function returns without touching the state.

The second duty concerns the search event. `join()` returns normally when the joined job was cancelled, so the coroutine in `fetchTabContents` would carry on and log an event with whatever the tab held before. Checking `isCancelled` after the join would be the shortest guard, but it would also silence searches that were replaced by a newer one, and those are logged today. Setting `fetchJob` to null as a marker fails when a new search starts before the stopped one has wound down. So I remember the stopped job in `cancelledJob`, and the waiting coroutine compares it by identity with the job it joined.

Take a search on tab 1 that is stopped while its job A is active. With only a bare `cancel()`, the present code would pass `fetchJob?.join()` and go on to read the tab's content for the event. With the new lines, tab 1 ends with both flags false, `job === cancelledJob` holds, and the coroutine returns before it reads `clickedSuggestCategory`, so that category is still there for the next search. If job A is instead replaced by job B from a second search, `cancelledJob` is still null and A's event is logged as before.

`FetchNextPagePlans` also goes through `launchTabFetch`, so a next-page load is stopped as well, which fits the purpose. It still has to be checked that `FetchPlansCoroutine` writes nothing to the state once it is cancelled, since a late write could set the flags again. Tests should pin down four cases: a stopped search clears the flags and logs nothing, a replaced search still logs, a call with no active job changes nothing, and a search started right after a stop logs its own event.

@@ -3,7 +3,8 @@
  * each search to Firebase Analytics. Construction copies the destination and leisure arguments
  * from the SavedStateHandle into the state and launches the sort-key coroutine. fetchTabContents
  * marks the tab as loading and calls launchTabFetch, which cancels the previous job before storing
- * the new one in fetchJob. It then waits for that job and logs a search event built from the
+ * the new one in fetchJob. It then waits for that job and, unless cancelTabFetch stopped it, logs
+ * a search event built from the
  * condition, the tab's cached hit count and persona, the member given to setMember and any clicked
  * suggest category.
  */
@@ -127,6 +128,32 @@
             }
     }
 
+    /**
+     * The job last stopped through cancelTabFetch. fetchTabContents compares it with the job it
+     * waited for, so that a stopped search is told apart from one replaced by a newer fetch.
+     */
+    private var cancelledJob: Job? = null
+
+    /**
+     * Stops the running plan fetch and clears the loading flags of all tabs, since only one fetch
+     * runs at a time. Does nothing when no fetch is active.
+     */
+    fun cancelTabFetch() {
+        val job: Job = fetchJob ?: return
+        if (!job.isActive) return
+        cancelledJob = job
+        job.cancel()
+        _uiState.update { currentState: SearchResultUiState ->
+            val newMap = currentState.contentMap.mapValues { (_, content) ->
+                content.copy(
+                    isTabLoading = false,
+                    isTabPullRefreshing = false
+                )
+            }
+            currentState.copy(contentMap = newMap)
+        }
+    }
+
     fun fetchTabContents(
         tabIndex: Int,
         searchCondition: SearchCondition,
@@ -163,7 +190,11 @@
             )
             // Suspends until the job now in fetchJob completes or is cancelled, so the values read
             // below come after it; a later launchTabFetch call may already have replaced that job.
-            fetchJob?.join()
+            val job: Job? = fetchJob
+            job?.join()
+            // A search stopped through cancelTabFetch is not logged, and clickedSuggestCategory is
+            // kept for the next one. A search replaced by a newer fetch is still logged.
+            if (job != null && job === cancelledJob) return@launch
             val cond: SearchCondition = searchCondition
             val clickedSuggestCategoryValue: String? = clickedSuggestCategory
             val existingContentIndexed: SearchPersonaTabsUiState? = _uiState.value.contentMap[tabIndex]
